In the area chooser, the row for the whole city comes in as "全深圳" but is shown as "深圳". The select tag is matched only against the shown text, so when the adapter's selectedArea holds "全深圳", the very name the area data uses, no row gets the tag and the user sees a list with nothing chosen. The whole-city row should carry the tag whether selectedArea holds "全深圳" or "深圳". The text on every row, the matching of all other areas, and what a tap hands over should stay as they are.

The row binding takes the name from the area item, swaps "全深圳" for "深圳", writes the result into titleView and then uses that same local variable to decide the select tag. The decision is name.equals(this.selectedArea), so one side of the comparison has been through the swap and the other has not. For every ordinary area this makes no difference, because the raw and shown names are the same string. For the whole-city entry they differ, and only one of its two names can ever match.

Take an item named "全深圳" and a selectedArea of "全深圳". Under the present lines name becomes "深圳", the comparison is "深圳" against "全深圳", the result is false and firstView gets 4, which is INVISIBLE. The user has the whole city chosen and sees no tag on it. With selectedArea set to "深圳" the same row compares equal and gets 0, VISIBLE. So whether the tag appears depends on which spelling the outside code happened to store.

That outside code has good reason to hold the raw spelling. The click listener is built from item itself, not from the swapped text, so whoever handles a tap probably reads getName() from the item and gets "全深圳". If that value is kept and later placed in selectedArea, the tag is lost. I still have to check how the activity that creates the adapter fills the field, but the adapter should not depend on it: both spellings name the same row.

My fix is to put both sides through the same conversion. A small static method, toShownName, turns "全深圳" into "深圳" and returns anything else as it came. The row text uses it on the item's name, and a second method, isSelectedArea, uses it on selectedArea before comparing. With the example above, both sides become "深圳" and the tag is VISIBLE. With selectedArea already "深圳" the conversion leaves it alone and the result is what it is today. An item whose name is "南山" with selectedArea "南山" also matches as before, and with selectedArea "全深圳" it still does not.

I considered comparing the raw item name as well, with an extra "or" next to the existing check. It would cover this case, but the knowledge that one label has two spellings would then sit in two expressions that must be kept in step. I also considered converting the value when it is set, but selectedArea is a plain field with no setter here, and the surrounding classes assign it from outside. Converting at the point of comparison needs nothing from them, and the field keeps exactly the value it was given. Changing the item's own name is worse still, since the listener receives that item and would start handing over a different name.

The two spellings now matter in more than one sentence of logic, so I give them names as private constants beside the fields. The swap today is guarded by TextUtils.isEmpty before calling equals on the name. Calling equals on the constant gives the same answer for null and for an empty string, which are both simply not "全深圳", so that guard has no work left and the TextUtils import goes with it.

A few edges deserve a look. A null selectedArea passes through the conversion as null, and equals(null) is false, so no row is tagged, just as now. A null item name still reaches the comparison as the receiver and fails there as it does today; that is a question about the data and not about the two spellings, so I leave it alone. If a list ever held both "全深圳" and a plain "深圳", both rows would be tagged for either value of selectedArea. Today that already happens for "深圳", and the two rows read the same on screen anyway.

The comments need care too. The one at the top of the file says the marked row is the one whose shown name equals selectedArea, and the one above the swap says the shown name, not the raw one, is compared. Both become misleading, so the first is reworded and the second gives way to a description on the new method. I also add a line above selectedArea saying which values it accepts, because that is where someone assigning it will look.

A test should bind a row for "全深圳" and check that the text is "深圳" and firstView is VISIBLE for both spellings of selectedArea. It should also check that another area's row stays INVISIBLE in both cases, that an ordinary name still matches itself, and that a null selectedArea tags nothing.

@@ -1,13 +1,14 @@
 /*
- * Binds area rows from CloudDisclose$AreaBean items and marks the row whose shown name equals
- * selectedArea. getView keeps a holder in each row's tag and shows a header only on the first row.
+ * Binds area rows from CloudDisclose$AreaBean items and marks the row that matches selectedArea.
+ * Both sides of that match are put in their shown form first, so selectedArea may hold either the
+ * raw name of an area or the name its row shows.
+ * getView keeps a holder in each row's tag and shows a header only on the first row.
  * It also attaches a click listener built from the adapter and that row's item. The listener and
  * selectedArea fields are set from outside this class.
  */
 package cn.com.zenvinia.mlsz.module.Mine.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,12 @@
 import cn.jiajixin.nuwa.Hack;
 
 public final class AreaChooseAdapter extends BaseListAdapter<CloudDisclose$AreaBean> {
+    // The area data names the whole city "全深圳", but its row shows the shorter "深圳".
+    private static final String WHOLE_CITY_NAME = "全深圳";
+    private static final String WHOLE_CITY_SHOWN_NAME = "深圳";
+
     AreaSelectListener listener;
+    // The area to mark, given by its raw name or by its shown name. Null marks no row.
     String selectedArea;
 
     public AreaChooseAdapter(Context context) {
@@ -30,6 +36,25 @@
     public final long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Returns the name a row shows for an area. Only the whole-city name differs from its raw
+     * form; any other value, null included, comes back unchanged.
+     */
+    private static String toShownName(String areaName) {
+        if (WHOLE_CITY_NAME.equals(areaName)) {
+            return WHOLE_CITY_SHOWN_NAME;
+        }
+        return areaName;
+    }
+
+    /**
+     * Tells whether the row showing the given name is the selected one. selectedArea is converted
+     * here as well, because it may hold the raw name, which the row itself never shows.
+     */
+    private boolean isSelectedArea(String shownName) {
+        return shownName.equals(toShownName(this.selectedArea));
     }
 
     @Override
@@ -62,17 +87,12 @@
             areaViewHolder.secondView.setVisibility(0);
         }
         CloudDisclose$AreaBean item = getItem(i);
-        String name = item.getName();
-        // The label "全深圳" is shown as "深圳", and the select tag below compares this shown name, not
-        // the raw one, with selectedArea.
-        if (!TextUtils.isEmpty(name) && name.equals("全深圳")) {
-            name = "深圳";
-        }
+        String name = toShownName(item.getName());
         areaViewHolder.titleView.setText(name);
         view.setOnClickListener(new AreaItemClickListener(this, item));
         // INVISIBLE (4) rather than GONE keeps the tag's space in the layout when the row is not
         // selected.
-        areaViewHolder.firstView.setVisibility(name.equals(this.selectedArea) ? 0 : 4);
+        areaViewHolder.firstView.setVisibility(isSelectedArea(name) ? 0 : 4);
         return view;
     }
 }
